The payment method list always opens with nothing ticked, and the page has no means of choosing a row for the user or asking which row is chosen. Let a page preselect or clear a row without triggering its listener, and read the current choice, so users can start from a sensible default.

The comment at the top of the file describes the present behaviour well. Nothing is selected at the start, bindTo ticks the row whose position equals selectPosition, and a tap stores that position, rebinds all rows and hands the chosen bean to the listener. A tap is therefore the only way the selection moves. The one setter near the other public methods, setShareOnClickListener, lets a page hear about a choice but not make one. PaymentActivityBestla builds the adapter and sets such a listener, so today it can only wait for the user.

I want selectPosition to be settable and readable from the page. Since bindTo already compares against that field, storing a new value and calling notifyDataSetChanged is enough to move the tick, and the row code can stay as it is. I considered choosing by payment type instead of by position, but that means searching the beans, and two entries could share a type. The position is what the adapter already keeps, and the page supplies the list, so it can work out the position itself.

The listener should stay silent when the page makes the choice. It probably starts or prepares a payment, and the page already knows what it has just selected. With a two-row list, no call gives no tick, as now. After setSelectPosition(0), the first row is ticked, getSelectPosition() returns 0 and the listener has not run. Passing -1 afterwards clears the tick. Setting the position that is already stored returns early, so the rows are not rebound for nothing.

I leave out a range check, because a page may set the default before its list is filled. A position of 5 in a two-row list simply ticks nothing, although the getter still returns 5. The opening comment has to mention the new way to select a row. A test should pin down the silent listener, the clearing with -1, and that a later tap replaces the preselected row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one payment method from a list, with nothing selected at the start. bindTo
+ * Lets the user pick one payment method from a list, with nothing selected at the start unless the
+ * page chooses a row through setSelectPosition, which does not call the listener. bindTo
  * turns the bean's type into a display name and ticks the row whose position equals
  * selectPosition. A tap stores that position, rebinds all rows so only one tick shows, and hands
  * the chosen bean to the page's listener.
@@ -39,6 +40,23 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Ticks the row at this position, or clears the tick when it is -1. The listener hears only
+     * about taps, so it is not called here.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The position last tapped or set by the page, or -1 while nothing is selected. */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
